Offline map downloads stop when Wi-Fi goes away, but nothing brings them back: starting the helper does nothing, so an interrupted city map stays unfinished. The rest of the app also has no way to ask for a city's map. We want callers to be able to request a city by name at any time. The request should wait until the device is on connected Wi-Fi, and a download cut short by a pause should continue once Wi-Fi returns, never over mobile data. The log should also say truthfully whether a download began.

The helper only does half of its job at present. pause() looks at the manager's downloading list and issues a global pause when that list has at least one entry. Its counterpart, start(), has an empty body. Whatever was stopped by pause() is therefore never asked for again by this class.

The cause is more than a missing line in start(). When pause() runs, it has the list of affected cities in hand and then lets it go. Even a non-empty start() would have to find out afterwards which cities it should resume, so the helper needs some memory of unfinished work before start() can mean anything.

I keep that memory as a set of city names, pendingCities. A name enters it in two ways: through a new public method, requestCity, or from the downloading list just before the global pause is issued. A name leaves it when the map is known to be on the device. That single rule covers a city asked for on mobile data, a city interrupted halfway, and a city whose download could not be started at all.

The alternative the code suggests is to have start() read the manager's downloading list again and restart whatever it finds there. I don't want to rely on that, because whether a paused city stays in that list is the library's decision and would have to be checked. It also does nothing for a city requested while there is no Wi-Fi, since such a city has never reached the manager. Names recorded on our side answer both cases.

start() also has to decide for itself whether the network is suitable. SaleMainActivity calls OfflineMapHelper.getInstance().start() directly, so the call doesn't only follow a network change. With an empty body that is harmless, but once start() really downloads, the same call on mobile data would spend the user's allowance. I therefore ask ConnectivityManager for the active network inside start() and return unless it is connected and of type Wi-Fi.

A remembered flag set by network events would be the other option, but it has no correct value before the first event arrives. If it begins as false, a device sitting on steady Wi-Fi never downloads; if it begins as true, the first request may go out over mobile data. A live query avoids both. It needs the network state permission, which the app probably holds already, since it watches connectivity and uses the map library, but the manifest is worth checking.

Take a city "杭州市" that is at 40 percent when Wi-Fi drops. Today pause() stops the manager, and when start() is next called nothing happens, so the city stays at 40 percent. With the new code, pause() first puts "杭州市" into the set. The next start() on Wi-Fi sees that it isn't active and not among the downloaded cities, and passes the name to downloadByCityName again. I expect the library to continue a paused city on that call, which is something to confirm on a device.

While going through the names, start() should leave alone any city that is already moving, because it can be called several times on the same Wi-Fi connection. The check can't be mere presence in the downloading list: if a paused city is still listed there, presence alone would block the very resume I am after. So isDownloading also looks at the state and counts only loading, unzipping and waiting as active.

The same helper repairs a check in downloadMap that can't succeed today. It calls indexOf(city) on a list of OfflineMapCity objects with a String as the argument. For "杭州市" the String is compared with each OfflineMapCity, no comparison is ever true, the result is -1, and the log says the download failed even when it has begun. With isDownloading, the success message appears when the manager lists the city as active. If the library lists it only a moment later, the message can still be pessimistic, but it decides nothing beyond the log text.

Names need one comparison rule. The loop over downloaded cities already treats a stored name as a match when the requested name contains it, and I move that into sameCity so that the active check and the completion callback agree with it. I add one restriction: an empty stored name matches nothing. Every string contains the empty string, so a callback with an empty name would otherwise clear the whole set, and an empty entry in the downloaded list would make any city look present.

Completion arrives through onDownload, which ignores everything except states 0 and 1. I add the library's SUCCESS status there, and it removes the matching names. Should that callback be missed, the next start() on Wi-Fi finds the city among the downloaded ones and drops it at that point, so nothing is fetched twice for that reason. Error states stay ignored on purpose: the name remains in the set and is tried again on the next start().

The set is changed while it is being walked, since a city found on the device is removed from inside the loop that start() drives. I iterate over a copy for that reason, and do the same in forgetCity. The set itself is a synchronized one, because I don't want to assume which thread the library uses for its callbacks. It keeps insertion order, so cities are asked for in the order in which they were requested.

Some limits are deliberate. The set lives in memory, so requests don't survive the end of the process; storing them would add a saved format that nothing here calls for yet. A name the library rejects stays in the set and is tried again on each start() over Wi-Fi, which costs one failed call. If the helper was built before the app instance existed, amapManager is null, and start() returns quietly as it does now instead of turning a harmless call into a crash.

Tests should pin down the transitions, with the manager and the connectivity answer replaced by fakes. A request off Wi-Fi must not reach downloadByCityName, and a later start() on Wi-Fi must call it once with that name. A pause with one city listed, followed by start(), must ask for that city again, even when the fake keeps it listed in the paused state. A SUCCESS callback must leave nothing to resume, a second start() during loading must not ask twice, and a null or empty name must be ignored.

@@ -5,6 +5,9 @@
  * when SDApp.getInstance() is non-null, so every method that uses amapManager depends on the app
  * existing when the helper is first built. Download progress for states 0 and 1 is logged as a
  * percentage.
+ * Cities asked for through requestCity, and those cut short by a pause, are kept in memory until
+ * their map is on the device. start asks for them again, but only over connected Wi-Fi, so calling
+ * it on mobile data does nothing.
  */
 package cn.quatetix.shangdan2.map;
 
@@ -12,11 +15,19 @@
 import cn.quatetix.shangdan2.reciver.NetworkReceiver;
 import cn.quatetix.shangdan2.util.L;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线地图管理,随网络状态变化开始或暂停下载
@@ -26,6 +37,9 @@
     OfflineMapManager amapManager = null;
     private static OfflineMapHelper instance;
     AMapLocationUtil locationUtil;
+    // Cities whose map is still to be fetched, in the order they were asked for. Synchronized
+    // because the download callbacks may arrive on another thread.
+    private final Set<String> pendingCities = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * When SDApp has no instance yet, amapManager stays null for the life of this object, and
@@ -59,7 +73,37 @@
             getInstance().pause();
     }
 
+    /**
+     * Asks for the offline map of a city. The download begins at once on connected Wi-Fi;
+     * otherwise the city waits until start is next called on Wi-Fi. A null or empty name is
+     * ignored.
+     */
+    public void requestCity(String city) {
+        if (city == null || city.length() == 0)
+            return;
+        pendingCities.add(city);
+        start();
+    }
+
+    /**
+     * Starts or resumes every waiting city that is not being downloaded already. Does nothing
+     * without connected Wi-Fi or without a manager.
+     */
     public void start() {
+        if (amapManager == null || !isWifiConnected())
+            return;
+        // Walks a copy, because a city already on the device leaves the set during the loop.
+        for (String city : new ArrayList<String>(pendingCities)) {
+            if (!isDownloading(city))
+                checkAndrDownload(city);
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) SDApp.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
 
@@ -67,6 +111,11 @@
         ArrayList<OfflineMapCity> downloading = amapManager.getDownloadingCityList();
         // The global pause is only issued when at least one city is currently downloading.
         if (downloading != null && downloading.size() > 0) {
+            // Remembered before the pause, so that start can ask for the same cities again.
+            for (OfflineMapCity item : downloading) {
+                if (item.getCity() != null)
+                    pendingCities.add(item.getCity());
+            }
             amapManager.pause();//全局暂停
         }
     }
@@ -84,10 +133,10 @@
             L.d("city size->" + list.size());
 
             for (OfflineMapCity downloadMap : list) {
-                if (downloadMap.getCity() != null
-                        && city.contains(downloadMap.getCity())
+                if (sameCity(city, downloadMap.getCity())
                         && amapManager.getDownloadOfflineMapCityList().indexOf(downloadMap) != -1) {
                     L.d(city + "已经是最新的");
+                    pendingCities.remove(city);
                     b = true;
                     break;
                 }
@@ -107,10 +156,10 @@
     private void downloadMap(String city) {
         boolean b;
         try {
-            // A failure to start the download is caught below, logged and dropped, so the caller
-            // is never told about it.
+            // A failure to start the download is caught below and logged. The caller is not told,
+            // but the city stays in pendingCities and is tried again by the next start.
             amapManager.downloadByCityName(city);
-            b = amapManager.getDownloadingCityList().indexOf(city) != -1;
+            b = isDownloading(city);
 
             if (!b)
                 L.d("下载离线地图数据失败");
@@ -127,13 +176,16 @@
     public void onDownload(int status, int completed, String downName) {
         switch (status) {
             // Only states 0 and 1 are logged, with completed read as a percentage, so a completed
-            // value of 45 logs as "45%"; all other states are ignored.
+            // value of 45 logs as "45%". Success ends the wait for a city; other states are ignored.
             case 0: // 下载中
                 L.d("下载离线地图" + downName + " " + completed + "%");
                 break;
             case 1: // 解压中
                 L.d("解压离线地图" + downName + " " + completed + "%");
                 break;
+            case OfflineMapStatus.SUCCESS: // 下载完成
+                forgetCity(downName);
+                break;
             default:
                 break;
         }
@@ -148,4 +200,37 @@
     public void onCheckUpdate(boolean hasNew, String name) {
 
     }
+
+    /**
+     * True only while the city is loading, unzipping or queued by the manager. A paused city that
+     * is still listed does not count, otherwise it could never be resumed.
+     */
+    private boolean isDownloading(String city) {
+        List<OfflineMapCity> downloading = amapManager.getDownloadingCityList();
+        if (downloading == null)
+            return false;
+        for (OfflineMapCity item : downloading) {
+            int state = item.getState();
+            boolean active = state == OfflineMapStatus.LOADING
+                    || state == OfflineMapStatus.UNZIP
+                    || state == OfflineMapStatus.WAITING;
+            if (active && sameCity(city, item.getCity()))
+                return true;
+        }
+        return false;
+    }
+
+    private void forgetCity(String downName) {
+        for (String city : new ArrayList<String>(pendingCities)) {
+            if (sameCity(city, downName))
+                pendingCities.remove(city);
+        }
+    }
+
+    /**
+     * The requested name may be longer than the stored one. An empty stored name matches nothing.
+     */
+    private static boolean sameCity(String requested, String stored) {
+        return stored != null && stored.length() > 0 && requested.contains(stored);
+    }
 }
